The storage screen can show wrong figures when its jobs overlap. If a category is cleared, or an automatic cleanup runs, while a measurement is under way, the older measurement may finish last and bring back the size of files that are already gone. The loading state also ends as soon as the first of several measurements finishes, and two quick option changes start two cleanups side by side.

The sizes shown should always reflect the latest deletion, loading should last until every measurement is done, deletions should run one at a time, and cleanup should follow the options chosen last. Measurements nobody needs any more should stop early.

Everything this view model does with files ends in `load`, which sets `loading`, calls `measureStorage` on `Dispatchers.IO` and writes the result into `state`. `refresh` launches it directly, while `update` and `cleanUp` call it after deleting files. Nothing relates one of these coroutines to another, so any number of them can be walking the same directories at once, and each writes its result whenever it happens to finish.

That is the cause of the wrong figures. Suppose a refresh has already summed 80,000,000 bytes for `StorageCategory.Images` and is now walking the response cache. The user clears the images, and that job deletes the files and starts its own measurement. If the refresh finishes second, its `StorageUsage` replaces the correct one, and the screen offers 80,000,000 bytes of images that no longer exist until something measures again.

The loading flag has the same origin. Each `load` sets `loading = false` together with its own result, so with two calls running, the first to finish ends the loading state while the second is still walking. The flag therefore says that the figures are final when they are not.

Cleanups overlap too. `setRetention` and `setCacheLimit` both launch `cleanUp`, which reads `state.value` when it starts. Say the user picks 7 days by mistake and goes straight back to 30 days. Two cleanups then run, one with 7 and one with 30, possibly deleting from the same directories at the same time.

The simplest cure would be one `Mutex` around deletion and measurement together, but I don't want that. A measurement of a large downloads directory may take a while, and a user who taps clear would have to wait for it before anything is deleted. Only the deletions need to exclude each other, and a measurement merely has to know whether it is out of date.

So `changeStorage` holds `changeLock` while it runs a deletion on `Dispatchers.IO`, and it increments `changes` when the deletion ends. The increment sits in a `finally` block, because a deletion that fails or is cancelled halfway may still have removed files, and any measurement that overlapped it is just as unreliable. `update` and `cleanUp` both go through this function instead of calling `withContext` themselves.

A measurement reads `changes` under the lock before it starts, so it never takes its count in the middle of a deletion made here. When it has finished, it takes the lock again and publishes only if the count is still the same. Otherwise `measureAndShow` returns false and `load` measures again. Comparing and publishing under the lock matters, because no deletion can complete between the check and the write.

In the images example, the refresh reads a count of 0 and the clear raises it to 1. The refresh drops its 80,000,000 bytes, measures again under count 1, and gets 0 for the images, which the existing `bytes > 0L` filter then leaves out of the list. Whichever of the two measurements finishes last, the result no longer contains the deleted files.

An alternative is to let the outdated measurement simply give up and rely on the one started by the clear. That saves a walk, but `update` is a public suspend function, and its caller can probably expect fresh figures once it returns. If its measurement gave up in favour of a job that was later cancelled, nobody would publish anything. Measuring again costs some duplicate work in rare overlaps, but it keeps each `load` complete on its own.

For the loading state I count the running `load` calls in an `AtomicInteger`, and `loading` is recomputed from that count when a call ends. With two calls running, the first to end leaves the count at 1 and the flag stays true, and the second brings it to 0 and clears the flag. The decrement is in a `finally` block, so a cancelled measurement no longer leaves the screen loading forever. I use an atomic counter because `update` may be called from a dispatcher other than the main one.

An outdated walk should also stop promptly instead of visiting every remaining file. `sizeOf` therefore asks a `keepGoing` function before each file of a directory, and the function passed by the view model checks both the count and `ensureActive`. A walk that is cut short returns an incomplete sum, which is safe here only because the count has changed and `measureAndShow` rejects that result. Cancellation instead throws out of the walk, so nothing is published either. `measureStorage` keeps its signature and passes a function that always returns true, so any other code that calls it still gets a full measurement.

Two jobs are worth replacing instead of running side by side. `refresh` cancels an earlier refresh that is still running, since the new one answers the same question with newer data. Choosing an option does the same with an earlier cleanup. In the 7 and 30 days example, if a clear holds the lock at that moment, the first cleanup is cancelled while it waits and only the one with 30 days runs. If the first cleanup already has the lock, `withContext` waits for its blocking work to return, and only then does the second begin. `cleanUp` now reads the options once it has the lock, so it uses what the state holds at that moment.

Some limits remain. The removal from the media3 download manager stays where it is, ahead of the lock and in the calling coroutine, because the manager is meant to be used from its own application thread. Files that are written or deleted by something other than this view model don't raise `changes`, so a measurement can still miss those, as it can today. `SuspendTask2` probably runs its own cleanup and then calls `reload`, and whether that should also use the lock still has to be checked.

A test should hold a measurement open after it has summed a category, clear that category, let the measurement go on, and assert that the published figures never include the cleared files. A second test should overlap two measurements and check that `loading` is true until both are done, and again after one is cancelled. A third should choose two options while a deletion holds the lock and verify that `CacheCleaner.cleanUp` runs once, with the later option. The callers of `clear`, `refresh`, `setRetention` and `setCacheLimit` need no change, since all four keep their signatures.

@@ -2,12 +2,17 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.zentenor.core.settings.AppSettings
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The storage screen's view model (StorageScreens): measures what the app keeps on the device
@@ -16,6 +21,9 @@
  * running the cache cleanup again with the new settings (SuspendTask2's job 6). The same view model
  * stands as StorageModel in SuspendTaskLambda.kt and as SettingsViewModel in AppSettingsSetter
  * (kinds 26, 27), SuspendTask2 (6) and BackgroundTask (7).
+ *
+ * Its deletions run one after another ([changeStorage]), and a measurement that a deletion has
+ * overtaken is never shown but taken again ([load]).
  */
 open class StorageViewModel(@JvmField val container: AppContainer) : BaseViewModel() {
 
@@ -31,15 +39,56 @@
         )
     )
 
-    /** Measures the storage again (the screen calls it on every resume). */
+    /** Held while this view model deletes files, and while a measurement is checked and shown. */
+    private val changeLock = Mutex()
+
+    /** Counts the deletions that have ended; a measurement begun under another count is outdated. */
+    @Volatile
+    private var changes = 0
+
+    /** How many [load] calls are running; the screen is loading while there is one. */
+    private val loads = AtomicInteger()
+
+    private var refreshing: Job? = null
+    private var cleaning: Job? = null
+
+    /**
+     * Measures the storage again (the screen calls it on every resume); an earlier refresh that is
+     * still running gives way to the new one.
+     */
     fun refresh() {
-        viewModelScope.launch { load() }
-    }
-
+        refreshing?.cancel()
+        refreshing = viewModelScope.launch { load() }
+    }
+
+    /** Measures until no deletion has ended meanwhile; loading lasts until the last call is done. */
     private suspend fun load() {
+        loads.incrementAndGet()
         state.update { it.copy(loading = true) }
-        val usage = withContext(Dispatchers.IO) { measureStorage(container.app) }
-        state.update { it.copy(stats = usage, loading = false) }
+        try {
+            do {
+                val shown = measureAndShow()
+            } while (!shown)
+        } finally {
+            loads.decrementAndGet()
+            state.update { it.copy(loading = loads.get() > 0) }
+        }
+    }
+
+    /** Measures once and shows the figures; false, showing nothing, when a deletion outdated them. */
+    private suspend fun measureAndShow(): Boolean {
+        val seen = changeLock.withLock { changes }
+        val usage = withContext(Dispatchers.IO) {
+            measureWhile(container.app) {
+                ensureActive()
+                changes == seen
+            }
+        }
+        return changeLock.withLock {
+            val valid = changes == seen
+            if (valid) state.update { it.copy(stats = usage) }
+            valid
+        }
     }
 
     /**
@@ -59,7 +108,7 @@
         // media3 drops the downloads from its index too, so the downloads list no longer offers them.
         if (category == StorageCategory.Downloads) container.history.client.manager.removeAllDownloads()
         if (category != null) {
-            withContext(Dispatchers.IO) {
+            changeStorage {
                 when (category) {
                     StorageCategory.Downloads -> downloadDirs(app).forEach { deleteContents(it) }
                     StorageCategory.Images -> deleteContents(File(app.cacheDir, "images"))
@@ -71,6 +120,18 @@
         load()
     }
 
+    /** Runs [change], which deletes files, once no other deletion runs, and outdates measurements. */
+    private suspend fun changeStorage(change: suspend () -> Unit) {
+        changeLock.withLock {
+            try {
+                withContext(Dispatchers.IO) { change() }
+            } finally {
+                // A deletion that failed halfway may have removed files as well.
+                changes++
+            }
+        }
+    }
+
     /** Empties the HTTP response cache through the client that owns it. */
     fun clearCachedData() {
         container.httpClient.cache?.evictAll()
@@ -86,7 +147,7 @@
         if (option == state.value.retention) return
         settings.prefs.edit().putInt("cache_retention_days", option.days).apply()
         state.update { it.copy(retention = option) }
-        viewModelScope.launch { cleanUp() }
+        startCleanUp()
     }
 
     /** Limits the cleaned caches to [option]'s megabytes; choosing the current option does nothing. */
@@ -94,13 +155,19 @@
         if (option == state.value.cacheLimit) return
         settings.prefs.edit().putInt("cache_limit_mb", option.megabytes).apply()
         state.update { it.copy(cacheLimit = option) }
-        viewModelScope.launch { cleanUp() }
-    }
-
-    /** Runs the cache cleanup with the options of the state at start, then measures again. */
+        startCleanUp()
+    }
+
+    /** Starts [cleanUp] for the options chosen last, in place of an earlier one still under way. */
+    private fun startCleanUp() {
+        cleaning?.cancel()
+        cleaning = viewModelScope.launch { cleanUp() }
+    }
+
+    /** Runs the cache cleanup with the options the state holds at its turn, then measures again. */
     private suspend fun cleanUp() {
-        val current = state.value
-        withContext(Dispatchers.IO) {
+        changeStorage {
+            val current = state.value
             CacheCleaner.cleanUp(
                 container.app,
                 RetentionPolicy.fromDays(current.retention.days),
@@ -130,11 +197,14 @@
 private fun otherFiles(app: android.content.Context): List<File> =
     app.cacheDir.listFiles()?.filter { it.name != "images" && it.name != "http" } ?: emptyList()
 
-/** Bytes under [file]: 0 when missing, its length for a file, the summed lengths for a directory. */
-private fun sizeOf(file: File): Long = when {
+/**
+ * Bytes under [file]: 0 when missing, its length for a file, the summed lengths for a directory.
+ * Once [keepGoing] returns false the walk of a directory ends, and the sum is incomplete.
+ */
+private fun sizeOf(file: File, keepGoing: () -> Boolean): Long = when {
     !file.exists() -> 0L
     file.isFile -> file.length()
-    else -> file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    else -> file.walkTopDown().takeWhile { keepGoing() }.filter { it.isFile }.sumOf { it.length() }
 }
 
 private fun deleteContents(dir: File) {
@@ -146,12 +216,15 @@
  * first, and the space still free for the app (the allocatable bytes of its storage volume, else
  * the usable space of its files directory).
  */
-fun measureStorage(app: android.content.Context): StorageUsage {
+fun measureStorage(app: android.content.Context): StorageUsage = measureWhile(app) { true }
+
+/** [measureStorage], cut short with incomplete figures once [keepGoing] returns false. */
+private fun measureWhile(app: android.content.Context, keepGoing: () -> Boolean): StorageUsage {
     val entries = listOf(
-        StorageEntry(StorageCategory.Downloads, downloadDirs(app).sumOf { sizeOf(it) }),
-        StorageEntry(StorageCategory.Images, sizeOf(File(app.cacheDir, "images"))),
-        StorageEntry(StorageCategory.Responses, sizeOf(File(app.cacheDir, "http"))),
-        StorageEntry(StorageCategory.Other, otherFiles(app).sumOf { sizeOf(it) }),
+        StorageEntry(StorageCategory.Downloads, downloadDirs(app).sumOf { sizeOf(it, keepGoing) }),
+        StorageEntry(StorageCategory.Images, sizeOf(File(app.cacheDir, "images"), keepGoing)),
+        StorageEntry(StorageCategory.Responses, sizeOf(File(app.cacheDir, "http"), keepGoing)),
+        StorageEntry(StorageCategory.Other, otherFiles(app).sumOf { sizeOf(it, keepGoing) }),
     ).filter { it.bytes > 0L }.sortedByDescending { it.bytes }
     val free = runCatching {
         val manager = app.getSystemService(android.os.storage.StorageManager::class.java)!!
